Sharing a large file opens the target app once for every 1 MB piece, so a 2.5 MB document starts three activities on top of each other, and the user has to confirm each one. Pieces also go out while the file is still being read, so a read or write error halfway leaves the recipient with an unusable part of the document.

A large file should reach the chosen app as one share holding all its pieces, and only once splitting has fully succeeded. If splitting fails, nothing should be sent and no pieces left on disk. Apps that accept only single files must keep working.

The trouble sits in the loop of shareLargeFile. It reads a buffer of up to CHUNK_SIZE bytes, writes that buffer to path + "." + chunkNumber, and calls shareChunkFile before it reads again. Splitting and sending are interleaved, and shareChunkFile ends in startActivity, so the number of activities started equals the number of pieces written.

Take a file of 2,621,440 bytes, which is 2.5 MB, and assume every read fills the buffer. The present loop writes pieces 0 and 1 with 1,048,576 bytes each and piece 2 with 524,288 bytes, and it launches ACTION_SEND three times with FLAG_ACTIVITY_NEW_TASK. The user meets three separate share screens for one document, or however many the receiving app chooses to keep when it is started again while still opening. With the new lines the same three pieces appear on disk under the same names, and one ACTION_SEND_MULTIPLE intent carries three URIs in index order.

The interleaving also explains the failure behaviour. If writing piece 2 fails because storage is full, pieces 0 and 1 have already been handed over, and the catch block only prints the stack trace. The recipient holds four fifths of a document and nothing says so. Since a set of pieces is worthless unless complete, the right order is to split everything first and start the share only when that has succeeded.

So I separate the two jobs. splitFile produces the full list of piece paths or throws, and shareChunkFiles sends that list. shareLargeFile ties them together and keeps its signature and its habit of catching IOException, printing it and returning. A missing source file therefore still shares nothing and still raises nothing to the caller.

For the sending side, ACTION_SEND_MULTIPLE is the platform's own way to pass several streams at once. It takes an ArrayList of Uri under EXTRA_STREAM, where the single form takes one Uri. The alternative the code hints at is to keep one intent per piece and space the launches out, but that still asks the user to confirm every piece and needs some guess about when the previous screen is finished. Packing the pieces into an archive would defeat the splitting, because the result would again be one large file.

Not every app declares a filter for the multiple form. Today such an app receives its pieces through plain ACTION_SEND, and that must not stop working. When startActivity throws ActivityNotFoundException for the combined intent, I go back to sending each piece with shareChunkFile. If the package is not installed at all, the first of those single sends throws the same exception again, so the caller still sees what it sees now. I prefer catching the exception to asking the package manager beforehand, because recent Android versions restrict which packages an app may query, and a wrong "no" there would silently bring the many screens back.

A file that fits in one piece gets special treatment. There is no reason to wrap a single Uri in a multiple share, and some receivers probably handle the single form better, so a list of one goes straight to shareChunkFile. A file of exactly 1,048,576 bytes thus produces one piece and one ACTION_SEND, as it does now when the read fills the buffer.

The two intents need the same type, package, flags and category, so I move those settings into startChunkShare and let both senders call it. The wildcard type, the new-task flag and the read grant then cannot drift apart between the single and the combined path. The grant also has to reach every Uri in the list and not just the first. The platform copies EXTRA_STREAM into the intent's clip data at launch for both share actions, and the read flag applies to all items there, so no separate grant per piece is needed.

There is a smaller weakness in how pieces are cut. FileInputStream.read may return fewer bytes than the buffer holds, and the present loop turns each return into a piece of its own. If the first read returned 8,192 bytes, piece 0 would be 8,192 bytes long and the total number of pieces would grow. With all URIs now travelling in one intent, a needlessly long list is worth avoiding, so readChunk keeps reading until the buffer is full or the file ends. Every piece but the last is then exactly CHUNK_SIZE, and I reword the comment on the constant to say that.

The end of the file needs care with that helper. readChunk returns the number of bytes gathered, and 0 when nothing is left, so the loop in splitFile runs while the length is above 0. For a file of exactly 2 MB it yields two full pieces, and the third call returns 0, which avoids an empty third piece. An empty source gives an empty list. The present loop sends nothing in that case, so shareLargeFile returns early on an empty list and does not launch a share with no streams.

When splitting fails, the pieces written so far serve nobody, so splitFile deletes them before it rethrows. A path enters the list only after its FileOutputStream has opened, which means the half-written piece is covered while something that could not be opened for writing is never deleted. Files left by an earlier, longer split are not in the list either, so they are neither sent nor touched. After a successful split the pieces stay on disk, and they must, because the receiving app reads them through their URIs after startActivity has returned.

One visible consequence is timing: the share screen now opens after the last piece is written, where today the first one opens after piece 0. The total amount of reading and writing is the same. A Uri outside the paths configured for the provider still raises IllegalArgumentException to the caller, though now after all pieces are written and not just the first. A very large file also means a long list of URIs in one intent, and intents have a size limit of their own, but at 1 MB per piece that takes a file far bigger than an ordinary document.

The callers I know of, in the export and reader features, go through shareFile, which does not depend on any of this. What still has to be checked on a device is how the apps people really share to treat a multiple share with the wildcard type, since an app may accept the intent and then refuse some kinds of file. The fallback covers only apps that do not accept the intent at all.

A test should pin the number and kind of launches. With a 2.5 MB source I would expect exactly one started activity with ACTION_SEND_MULTIPLE, three URIs ending in .0, .1 and .2, and pieces that concatenate to the source bytes. A small source should give one ACTION_SEND, and an empty or missing one should give no launch. A context that rejects the multiple action should see three single sends in order. Finally, a split that fails partway, for example because a directory already occupies the name of piece 1, should start nothing and leave no piece 0 behind.

@@ -2,11 +2,13 @@
  * Hands local files to other Android apps, either through a system share intent or through
  * ShareSDK's WeChat and QQ platforms. Intent-based paths expose the file through a FileProvider
  * whose authority is the app package plus ".fileprovider", and grant the receiver read access to
- * that URI. Large files are first split on disk into numbered pieces, and each piece is sent with
- * its own intent. Every method is static and no state is kept between calls.
+ * that URI. Large files are first split on disk into numbered pieces, and the pieces are then sent
+ * together in one intent, or one by one to apps that accept only single files. Every method is
+ * static and no state is kept between calls.
  */
 package com.nj.wellsign.core.utils.ov;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,11 +25,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtil {
     /**
-     * Maximum size of each piece written by shareLargeFile; a 2.5 MB file yields pieces of at most
-     * 1 MB, for example 1 MB, 1 MB and 0.5 MB.
+     * Size of every piece written by shareLargeFile except the last, which holds the remainder; a
+     * 2.5 MB file yields pieces of 1 MB, 1 MB and 0.5 MB.
      */
     private static final int CHUNK_SIZE = 1024 * 1024; // 1MB chunk size
 
@@ -38,9 +42,37 @@
      */
     private static void shareChunkFile(Context context, String path, String failPackageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path)));
+        startChunkShare(context, intent, failPackageName);
+    }
+
+    /**
+     * Sends all pieces to the given app in one intent, in list order.
+     */
+    private static void shareChunkFiles(Context context, List<String> paths, String packageName) {
+        if (paths.size() == 1) {
+            shareChunkFile(context, paths.get(0), packageName);
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path)));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        try {
+            startChunkShare(context, intent, packageName);
+        } catch (ActivityNotFoundException e) {
+            // The app does not accept several files at once, so each piece goes out on its own.
+            for (String path : paths) {
+                shareChunkFile(context, path, packageName);
+            }
+        }
+    }
+
+    private static void startChunkShare(Context context, Intent intent, String packageName) {
         intent.setType("*/*");
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path)));
-        intent.setPackage(failPackageName);
+        intent.setPackage(packageName);
         // NEW_TASK lets startActivity work from a non-Activity context such as the application
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,32 +94,66 @@
     }
 
     /**
-     * Reads the file sequentially and writes each buffer read to path + "." + index, with the
-     * index starting at 0, then launches a share for that piece right away, so one call may start
-     * several activities.
+     * Splits the file into pieces named path + "." + index, with the index starting at 0, and
+     * shares them together once the last one is written. If splitting fails, nothing is shared.
      */
     public static void shareLargeFile(Context context, String path, String packageName) {
-        File originalFile = new File(path);
-        try (FileInputStream fis = new FileInputStream(originalFile)) {
-            byte[] buffer = new byte[CHUNK_SIZE];
-            int chunkNumber = 0;
-            int bytesRead;
-            while ((bytesRead = fis.read(buffer)) != -1) {
-                String chunkFilePath = path + "." + chunkNumber;
-                try (FileOutputStream fos = new FileOutputStream(chunkFilePath)) {
-                    fos.write(buffer, 0, bytesRead);
-                    fos.flush();
-                    fos.close();
-                }
-                chunkNumber++;
-                shareChunkFile(context, chunkFilePath, packageName);
-            }
-            fis.close();
+        List<String> chunkPaths;
+        try {
+            chunkPaths = splitFile(path);
         } catch (IOException e) {
             // A missing source file arrives here as FileNotFoundException, so nothing is shared
             // and no exception reaches the caller.
             e.printStackTrace();
-        }
+            return;
+        }
+        // An empty source file has no pieces to send.
+        if (!chunkPaths.isEmpty()) {
+            shareChunkFiles(context, chunkPaths, packageName);
+        }
+    }
+
+    /**
+     * Writes the pieces and returns their paths in order; on failure the pieces written so far are
+     * deleted before the exception is passed on.
+     */
+    private static List<String> splitFile(String path) throws IOException {
+        File originalFile = new File(path);
+        List<String> chunkPaths = new ArrayList<>();
+        try (FileInputStream fis = new FileInputStream(originalFile)) {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int length;
+            while ((length = readChunk(fis, buffer)) > 0) {
+                String chunkFilePath = path + "." + chunkPaths.size();
+                try (FileOutputStream fos = new FileOutputStream(chunkFilePath)) {
+                    // Listed only once it is open, so cleanup never deletes a file we did not write.
+                    chunkPaths.add(chunkFilePath);
+                    fos.write(buffer, 0, length);
+                }
+            }
+        } catch (IOException e) {
+            for (String chunkPath : chunkPaths) {
+                new File(chunkPath).delete();
+            }
+            throw e;
+        }
+        return chunkPaths;
+    }
+
+    /**
+     * Fills the buffer as far as the file allows, since a single read may return fewer bytes;
+     * returns the number of bytes read, 0 at the end of the file.
+     */
+    private static int readChunk(FileInputStream fis, byte[] buffer) throws IOException {
+        int length = 0;
+        while (length < buffer.length) {
+            int bytesRead = fis.read(buffer, length, buffer.length - length);
+            if (bytesRead == -1) {
+                break;
+            }
+            length += bytesRead;
+        }
+        return length;
     }
 
 
